A crossfade only runs one way. startFade jumps to the first layer and leads to the second, so a host that wants the first image back has to build another drawable, and it cannot tell when a fade is over. Hosts should be able to call reverseFade(duration) to turn round from whatever is on screen without a jump, endFade() to finish at once, isFading() and getTargetLayer() to ask where things stand, and setFadeListener() to hear when a fade settles. Opacity set through setAlpha must hold throughout; today a fade leaves the second layer fully opaque. Existing startFade callers must see no difference.

The fade today is a small state machine with one direction baked in. startFade sets fromAlpha to 0, toAlpha to 255 and currentAlpha to 0, and draw walks from STARTING through RUNNING to FINISHED. Anything that is not fading takes the branch that draws array[1] alone. The fields fromAlpha and toAlpha suggest a general range, but only 0 to 255 is ever put in them, and the settled branch would be wrong for any other target: a fade down to 0 would blend towards layer 0 and then snap to layer 1 on its last frame.

So the missing piece is not only a method that swaps two numbers. The settled draw has to know which end it settled at. toAlpha already holds that fact once a fade has begun, so I derive the resting layer from it: 0 means layer 0, anything else means layer 1. That keeps a single source of truth and avoids a second direction field that could disagree with the first.

For that to hold before any fade, the initial values must match what is drawn. The constructor sets currentAlpha to 0 and leaves toAlpha at its default of 0, although the UNDEFINED state draws layer 1. With the new rule this would show layer 0, which changes what a freshly built drawable looks like. Both therefore start at 255, which describes layer 1 fully shown, and a reverse requested before any startFade begins from there and heads to layer 0.

reverseFade is a turn-round rather than a fixed fade to layer 0. If the drawable is heading for or resting on layer 1 it goes to layer 0, and the other way about, so the same call undoes itself. The alternative is a method taking a target layer, but draw only blends indices 0 and 1, so an index parameter would invite values it cannot honour. Because the call toggles, a host needs a way to ask for the direction, hence getTargetLayer and isFading.

The start of a reversed fade is currentAlpha, the value used for the last frame, and not one recomputed from the clock at the moment of the call. What matters is continuity with what the viewer last saw. startFade keeps its own contract by setting currentAlpha to 0 first and then sharing the same start code, so its first frame still shows layer 0.

A fade turned round halfway has only part of the way to go. If it took the whole duration it would visibly slow down, so I scale the duration by the distance in alpha. Take startFade(300) with a frame 150 ms after the first one. Both the present and the new lines give 0 + 255 * 0.5, truncated to 127. With reverseFade(300) at that point the new lines run from 127 to 0 in 300 * 127 / 255, which is 149 ms. A frame 75 ms into that gives about 63, and a frame at 149 ms or later shows layer 0 alone. Under the present lines the nearest a host can do is startFade again, which drops to 0 and climbs back to layer 1.

For a plain startFade the distance is the full 255, so the scaled duration equals the one passed in. CacheableMediaImageView builds a crossfade and calls startFade(300), and it gets 300 ms as before, with the clock still starting at the first draw. The multiplication goes through long so that a large duration does not overflow on the way.

Zero now deserves care, because scaling can produce it: a reverse asked for right after startFade has no distance to cover. The present division gives NaN when no time has passed, and the comparison then treats the fade as still running. I compare elapsed time with the duration first and divide only when elapsed is smaller, so a zero-length fade settles on its second frame. The startTime >= 0 guard goes away too, since STARTING always records an uptime before RUNNING can be reached.

Opacity belongs in this change because both ends are now places to rest. Today setAlpha reaches every layer, but during a fade draw overrides layer 1 and then sets it to 0xff. With setAlpha(128) and a frame at currentAlpha 127, layer 1 is drawn at 127 and left at 255, while layer 0 stays at 128. Going back and forth would then change brightness along with the picture. Remembering the host's value lets draw use 127 * 128 / 255, which is 63, and put back 128 afterwards. With the default of 255 the product is currentAlpha itself, so a host that never calls setAlpha gets the same frames.

This is not a perfect composite. With a translucent host value the two overlapping layers together are somewhat denser than either alone, so the last blended frame and the settled one differ slightly. Rendering both into an offscreen layer would fix that at the price of an extra buffer on every frame, which I do not want for a short transition. What gets corrected is the lasting error, where layer 1 stays fully opaque after the fade.

For the end notification, calling the listener straight from draw is the tempting route, but a listener will often swap or drop drawables, and doing that while the host is drawing is asking for trouble. Drawable already offers scheduleSelf, which hands a Runnable to the callback, so the report is queued there. Without a callback nothing would carry the request, so in that case the listener is called directly.

A queued report can go stale if another fade begins before it runs. Starting a fade unschedules it, and the Runnable also checks that the state is FINISHED, which covers a callback replaced in between. A fade that is turned round therefore reports once, at its real end, with getTargetLayer telling which layer is left. A listener installed after a fade has settled hears nothing about that one, which seems the least surprising choice.

Progress is only made in draw, so a drawable that is not being drawn neither advances nor reports. I considered settling automatically when it is hidden, but a fade requested while the host is hidden probably plays today once the host is shown, and I do not want to take that away. endFade gives the host that decision: it jumps to the target, reports, and asks for a redraw. When no fade is pending it does nothing, so it cannot produce a second report.

A test should control the uptime clock and use two layers that record their alpha and draws. It should pin that a new drawable draws layer 1 alone, that startFade(300) gives 127 at 150 ms and layer 1 alone at 300 ms, that a reverse from 127 gives 63 after 75 ms and ends on layer 0, and that a second reverse returns to layer 1. It should also check that layer 1 is back at 128 after a frame with setAlpha(128), that endFade while idle reports nothing, and that a fade restarted before its report has run yields only one.

@@ -1,6 +1,9 @@
 /*
  * Draws a stack of layer drawables and, after startFade, blends layer 1 in over layer 0 as alpha
  * rises from 0 to 255 across the given duration, redrawing itself every frame until the fade ends.
+ * reverseFade turns the fade round from whatever is on screen, so the drawable can come to rest on
+ * either of the two layers; endFade jumps to the end, and a FadeListener hears when a fade settles.
+ * The alpha set by the host is kept apart from the alpha of the fade and scales it.
  * The layers live in a LayerState. Per-layer padding arrays feed getPadding, bounds layout and
  * intrinsic size, and each layer is inset by the summed padding of the layers below it. The
  * drawable acts as the callback of every layer and forwards their invalidation and scheduling to
@@ -24,19 +27,47 @@
 public class CrossfadeDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * Fade states: UNDEFINED and FINISHED draw layer 1 alone, STARTING records the start time at
-     * the next draw, and RUNNING blends the two layers.
+     * Hears about the end of a fade, whichever way it ran.
+     */
+    public interface FadeListener {
+        /**
+         * Called once per completed fade; a fade that is restarted or turned round before its end
+         * is not reported. getTargetLayer tells which layer is left on screen.
+         */
+        void onFadeFinished(CrossfadeDrawable drawable);
+    }
+
+    /**
+     * Fade states: UNDEFINED draws layer 1 alone, STARTING records the start time at the next draw,
+     * RUNNING blends the two layers, and FINISHED draws only the layer the fade led to.
      */
     private final static int STATE_UNDEFINED = 2;
     private final static int STATE_STARTING = 0;
     private final static int STATE_RUNNING = 1;
     private final static int STATE_FINISHED = 3;
 
+    private final static int MAX_ALPHA = 255;
+
+    /**
+     * Alpha of layer 1 within the fade, as used for the last frame: 0 shows layer 0 only and
+     * MAX_ALPHA shows layer 1 only. toAlpha is always one of these two ends and also tells which
+     * layer is drawn when no fade is running.
+     */
     private int currentAlpha;
     private int fromAlpha;
     private int toAlpha;
+
+    /**
+     * Length in milliseconds of the current run, already shortened if the run began part way.
+     */
     private int duration;
     private long startTime;
+
+    /**
+     * Alpha last set by the host; it scales the alpha of the fade and is what layer 1 gets back
+     * after each blended frame.
+     */
+    private int hostAlpha = MAX_ALPHA;
     private int state = STATE_UNDEFINED;
 
     /**
@@ -65,12 +96,28 @@
      */
     private boolean mutated;
 
+    private FadeListener fadeListener;
+
+    /**
+     * Reports the end of a fade. It is queued on the host rather than run inside draw, so it checks
+     * that no other fade has begun in the meantime.
+     */
+    private final Runnable fadeFinished = new Runnable() {
+        public void run() {
+            if (fadeListener != null && state == STATE_FINISHED) {
+                fadeListener.onFadeFinished(CrossfadeDrawable.this);
+            }
+        }
+    };
+
     /**
      * Layers keep their array order, and draw reads indices 0 and 1, so a crossfade needs at least
      * two layers.
      */
     public CrossfadeDrawable(Drawable[] layers) {
-        currentAlpha = 0;
+        // Until the first fade layer 1 is shown, so a reverse requested now starts from there.
+        currentAlpha = MAX_ALPHA;
+        toAlpha = MAX_ALPHA;
         opacityOverride = 0;
         layerState = createLayerState();
         final int numLayers = layers.length;
@@ -98,13 +145,46 @@
 
     /**
      * Alpha starts at 0, so the first frame drawn after this call shows layer 0 alone; duration is
-     * in milliseconds, matching SystemClock.uptimeMillis in draw.
+     * in milliseconds, matching SystemClock.uptimeMillis in advanceFade.
      */
     public void startFade(int duration) {
-        fromAlpha = 0;
-        toAlpha = 255;
         currentAlpha = 0;
-        this.duration = duration;
+        beginFade(MAX_ALPHA, duration);
+    }
+
+    /**
+     * Turns the fade round: a drawable showing or heading for layer 1 fades to layer 0, and the
+     * other way about. It goes on from the last frame drawn, so nothing jumps. The duration is that
+     * of a whole fade in milliseconds; a fade turned round half way takes about half of it.
+     */
+    public void reverseFade(int duration) {
+        beginFade(toAlpha == 0 ? MAX_ALPHA : 0, duration);
+    }
+
+    /**
+     * Jumps to the end of a fade that is waiting or running and reports it as finished; does
+     * nothing otherwise. Fades only advance while being drawn, so a host that stops drawing can use
+     * this to settle one.
+     */
+    public void endFade() {
+        if (!isFading()) {
+            return;
+        }
+        settleFade();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets up a run from the current alpha to targetAlpha; the clock starts at the next draw.
+     */
+    private void beginFade(int targetAlpha, int fullDuration) {
+        // A report still queued for an earlier fade would be out of date by now.
+        unscheduleSelf(fadeFinished);
+        fromAlpha = currentAlpha;
+        toAlpha = targetAlpha;
+        // Keeps the speed constant: 300 ms from alpha 127 down to 0 becomes 149 ms, while a run
+        // over the full range keeps its whole duration.
+        duration = (int) ((long) fullDuration * Math.abs(toAlpha - fromAlpha) / MAX_ALPHA);
         state = STATE_STARTING;
         invalidateSelf();
     }
@@ -140,6 +220,29 @@
         return true;
     }
 
+    /**
+     * True from startFade or reverseFade until the fade has settled, including the time before its
+     * first frame.
+     */
+    public boolean isFading() {
+        return state == STATE_STARTING || state == STATE_RUNNING;
+    }
+
+    /**
+     * Index of the layer the current fade leads to or, when none is running, of the layer shown.
+     */
+    public int getTargetLayer() {
+        return toAlpha == 0 ? 0 : 1;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Fades that have already been reported are not
+     * reported again.
+     */
+    public void setFadeListener(FadeListener listener) {
+        fadeListener = listener;
+    }
+
     public int getLayerCount() {
         return layerState.count;
     }
@@ -153,34 +256,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        boolean isFading;
-        switch (state) {
-            case STATE_STARTING:
-                // The clock starts at the first draw rather than at startFade, so the fade is
-                // timed from the first frame actually drawn.
-                startTime = SystemClock.uptimeMillis();
-                isFading = true;
-                state = STATE_RUNNING;
-                break;
-            case STATE_RUNNING:
-                if (startTime >= 0) {
-                    // Example: duration 300 with 150 ms elapsed gives 0.5, so currentAlpha = 0 +
-                    // 255 * 0.5 = 127 after truncation; at 300 ms or more the value is clamped to
-                    // 1, alpha becomes 255 and the state moves to FINISHED.
-                    float normalized = (SystemClock.uptimeMillis() - startTime) / (float) duration;
-                    isFading = !(normalized >= 1.0f);
-                    normalized = Math.min(normalized, 1.0f);
-                    currentAlpha = (int) (fromAlpha + (toAlpha - fromAlpha) * normalized);
-                    if (!isFading) state = STATE_FINISHED;
-                    break;
-                }
-                // no start time yet: falls through and draws the top image only
-            default:
-                isFading = false;
-                break;
-        }
-
-        int alpha = currentAlpha;
+        advanceFade();
+
         final ChildDrawable[] array = layerState.children;
 
         // An empty layer array draws nothing.
@@ -188,24 +265,68 @@
             return;
         }
 
-        if (!isFading) {
-            //not fading, don't care about alpha, just draw the top image
-            array[1].drawable.draw(canvas);
+        if (!isFading()) {
+            //not fading, don't care about alpha, just draw the image the fade led to
+            array[getTargetLayer()].drawable.draw(canvas);
             return;
         }
 
-        // Layer 0 is drawn fully opaque underneath; layer 1 is skipped while alpha is still 0, as
-        // on the first frame.
+        // Layer 0 is drawn underneath without any fading of its own; layer 1 is skipped while its
+        // alpha is 0, as on the first frame after startFade.
         array[0].drawable.draw(canvas);
+        final int alpha = currentAlpha * hostAlpha / MAX_ALPHA;
         if (alpha > 0) {
             final Drawable d = array[1].drawable;
             d.setAlpha(alpha);
             d.draw(canvas);
-            // Resets layer 1 to full opacity, so the plain draws after the fade show it at 255.
-            d.setAlpha(0xff);
+            // Gives layer 1 the host's alpha back, so the plain draws after the fade show it as
+            // the host asked.
+            d.setAlpha(hostAlpha);
         }
         // Requests another frame, keeping the fade running until a draw finds it finished.
         invalidateSelf();
+    }
+
+    /**
+     * Moves the fade on to the present time; called once per draw. Does nothing when no fade is
+     * waiting or running.
+     */
+    private void advanceFade() {
+        if (state == STATE_STARTING) {
+            // The clock starts at the first draw rather than at startFade or reverseFade, so the
+            // fade is timed from the first frame actually drawn.
+            startTime = SystemClock.uptimeMillis();
+            state = STATE_RUNNING;
+        } else if (state == STATE_RUNNING) {
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Checked before dividing, since a run without any distance has a duration of 0.
+            if (elapsed >= duration) {
+                settleFade();
+            } else {
+                // Example: from 0 to 255 with duration 300 and 150 ms elapsed gives 0.5, so
+                // currentAlpha = 0 + 255 * 0.5 = 127 after truncation.
+                final float normalized = elapsed / (float) duration;
+                currentAlpha = (int) (fromAlpha + (toAlpha - fromAlpha) * normalized);
+            }
+        }
+    }
+
+    /**
+     * Puts the fade at its end and reports it. The report goes through the host's queue, because a
+     * listener may well replace drawables, which must not happen in the middle of a draw.
+     */
+    private void settleFade() {
+        currentAlpha = toAlpha;
+        state = STATE_FINISHED;
+        if (fadeListener == null) {
+            return;
+        }
+        if (getCallback() != null) {
+            scheduleSelf(fadeFinished, SystemClock.uptimeMillis());
+        } else {
+            // Nobody would carry the request, so the listener is told directly.
+            fadeFinished.run();
+        }
     }
 
     @Override
@@ -232,8 +353,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Sets alpha on every layer directly; during the fade, draw overrides layer 1's alpha for
-        // each frame and then sets it back to 255.
+        // Sets alpha on every layer directly; during the fade, draw scales layer 1's alpha by this
+        // value for each frame and then sets it back to it.
+        hostAlpha = alpha;
         final ChildDrawable[] array = layerState.children;
         final int N = layerState.count;
         for (int i = 0; i < N; i++) {
